The settings tests can only open the settings on a device that starts in English. On an Arabic device, no test shows that the settings screen itself comes up in Arabic, laid out right to left, with the privacy policy and terms of use opening their Arabic pages, before anyone touches the language switch. Please cover that first-start case, leaving the existing tests as they are.

onAFirstStartTheDevicesLanguageDecides launches the app, waits for ar.nav_map, checks that en.nav_map is absent and checks that LanguagePreferences holds ar.arabicCode. It never taps the menu, so it says nothing about the settings screen. A user with an Arabic device reaches that screen without ever using the language switch. If the texts, the layout direction or the page URLs followed the switch and not the language chosen at start, this test would still pass.

The obstacle to a further test is openSettings. It compares the day switcher with en.label_today, taps en.label_menu and then looks for en.label_settings. On a device with the "+ar" qualifier, the map probably shows ar.label_today instead. The first wait would then run for its full 10.0 seconds and the assertTrue around it would fail before any tap. The helper needs to know which language to expect, so I give it an isArabic parameter that defaults to false and picks ar or en once for all three labels. A plain openSettings() still waits for en.label_today, taps en.label_menu and expects en.label_settings, so the tests that call it that way keep their meaning.

I considered having the helper accept either language, for example by waiting for whichever label_today appears. That would hide the fault the new test is after, because an Arabic device that wrongly started in English would still get its settings opened. Copying the launch and wait steps into the new test would also work, but then two copies of the same timeouts would have to be kept in step. An explicit flag keeps the expectation strict and in one place. I use a Boolean because ApiConfig.getPrivacyPolicyUrl and ApiConfig.getTermsOfUseUrl already take an isArabic argument, so the name reads the same way in both uses.

The new test runs with the same "+ar" qualifier as the first-start test and calls openSettings(isArabic = true). It requires ar.label_language, ar.label_app_version and ar.label_contact_us among the texts, and requires that en.label_settings, en.label_language and en.label_contact_us are all absent. The second check matters because a half-translated screen could satisfy the first. Texts alone do not prove the layout direction, so the test also requires the right edge of ar.label_language to lie before the left edge of ar.button_language_description.

The pages deserve their own check, since a URL can carry the wrong language while every label is right. Tapping ar.label_privacy_policy must yield getPrivacyPolicyUrl(isArabic = true), and tapping ar.label_terms_of_use must yield getTermsOfUseUrl(isArabic = true). A final openedPage() must return null, which pins that the two taps launch exactly two pages. I leave the contact page out, because what matters here is the choice of language, and these two URLs take it as an argument. The stored language needs no second check, as the first-start test already compares it with ar.arabicCode.

@@ -37,13 +37,17 @@
     private val en = Translations.En
     private val ar = Translations.Ar
 
-    /** Starts the app and, once the map's day switcher reads Today, opens the settings with the top bar's menu button. */
-    private fun openSettings() {
+    /**
+     * Starts the app and, once the map's day switcher reads Today, opens the settings with the top
+     * bar's menu button. The app is expected to start in Arabic if [isArabic], else in English.
+     */
+    private fun openSettings(isArabic: Boolean = false) {
+        val ui = if (isArabic) ar else en
         app.launch()
         // Compared ignoring case, so the check holds whatever capitalization the switcher uses.
-        assertTrue(app.waitUntil(10.0) { app.texts().any { it.equals(en.label_today, ignoreCase = true) } })
-        app.tap(en.label_menu)
-        assertTrue("settings: ${app.texts()}", app.waitUntil(2.0) { en.label_settings in app.texts() })
+        assertTrue(app.waitUntil(10.0) { app.texts().any { it.equals(ui.label_today, ignoreCase = true) } })
+        app.tap(ui.label_menu)
+        assertTrue("settings: ${app.texts()}", app.waitUntil(2.0) { ui.label_settings in app.texts() })
     }
 
     /** Taps [label] once it shows. */
@@ -135,6 +139,23 @@
         assertEquals(ar.arabicCode, app.koin<LanguagePreferences>().get())
     }
 
+    @Test
+    @Config(qualifiers = "+ar")
+    fun onAnArabicDeviceTheSettingsAndTheirPagesAreArabicWithoutASwitch() {
+        openSettings(isArabic = true)
+        val texts = app.texts()
+        assertTrue("Arabic: $texts", texts.containsAll(listOf(ar.label_language, ar.label_app_version, ar.label_contact_us)))
+        assertFalse("no English: $texts", listOf(en.label_settings, en.label_language, en.label_contact_us).any { it in texts })
+        assertTrue("right to left", app.bounds(ar.label_language).right < app.bounds(ar.button_language_description).left)
+
+        // The pages follow the language the app started in, though the switch was never used.
+        app.tap(ar.label_privacy_policy)
+        assertEquals(ApiConfig.getPrivacyPolicyUrl(isArabic = true), openedPage())
+        app.tap(ar.label_terms_of_use)
+        assertEquals(ApiConfig.getTermsOfUseUrl(isArabic = true), openedPage())
+        assertNull("each tap opens one page", openedPage())
+    }
+
     companion object {
         /** The stand-in's special report, in its two languages. */
         private const val EN_REPORT = "Tropical depression over the Arabian Sea"
